Every HTTP request asks DeviceInfo.getProxy for a proxy, and that path does more work than it needs to. Each call re-parses the same fixed REST address. On releases below API 11, each request on a mobile network also queries the preferred-APN content provider. The answer from that query only changes when the active network changes.

Requests should stop paying these costs. The address should be parsed once. The APN result for a mobile network should be reused while the network's type and APN name stay the same. Wi-Fi proxy settings should still be read on every call, and the proxies returned otherwise stay as they are today.

getProxy is the one static entry point that the networking code calls before opening a connection, so it runs once per request. Today its first step builds a fresh URI from the literal REST address inside a try/catch for URISyntaxException. Only then does it branch on Build.VERSION.SDK_INT. The string never changes, so the parse gives the same result on every call, and the catch can never fire with this literal. That is small, but it is pure waste, and it sits on the path every request takes.

The larger cost is on releases below API 11, where getProxy delegates to getProxyFallback. That method first fetches a ConnectivityManager and the active NetworkInfo. For anything that is not Wi-Fi, it then opens a cursor on the preferred-APN row of the telephony content provider and reads the proxy and port columns. If that read fails, it falls back to the APN extra info and the system default host and port. This is a cross-process query plus cursor handling, and it repeats on every single request. The APN it reads is tied to the network the device is on, so within one mobile session the query returns the same thing again and again.

My plan has three parts. First, parse the address once into a static final URI when the class loads, using a small helper that prints a parse failure and leaves null. getProxy then hands that constant to selectProxy and no longer parses anything per call. The default ProxySelector should see the same URI as before. URI equality is by value, so a selector that matches on the address behaves exactly as it does now.

Second, split getProxyFallback in two. The body as it stands becomes readProxyFallback(Context, NetworkInfo). It keeps its try, its Wi-Fi branch, the whole APN-reading logic and its final catch that prints and returns null. The only difference is that it now receives the active network instead of looking it up. The ConnectivityManager lookup and the null check for the active network move into a new getProxyFallback, which does the lookup in its own try. A failure there is printed and answered with null, just as the outer catch does today. A null active network still returns null.

Third, the new getProxyFallback decides when the expensive read is needed. On Wi-Fi it always calls readProxyFallback, so android.net.Proxy.getHost and getPort are consulted on every request, exactly as now. Wi-Fi proxy settings can change while the device stays on the same network, and I don't want to take on the job of noticing that. On any other network, it builds a string from the network's type and extra info and compares it with the key of the last mobile read. On a match it returns the stored Proxy, which may be null, meaning no proxy. Otherwise it calls readProxyFallback and stores the key and result before returning.

I considered reusing the static connectivityManager that getInstance captures, instead of calling getSystemService each time. I decided against it. getProxy is documented as needing no instance, so that field may be null. The manager lookup is cheap next to the content-provider query. Keeping the per-call lookup also leaves the behaviour under a different Context untouched.

I also considered caching the result of the whole fallback, Wi-Fi included, or caching on the API 11+ path. The system ProxySelector already reflects live settings and is not the expensive part, so I leave that path as it is apart from the URI. On Wi-Fi, a stale proxy would be a visible regression. The mobile APN read is where the query cost is, and where the network identity is a good stand-in for the answer.

The key is the network type and extra info joined with a slash. On mobile networks the extra info is the APN name, which is exactly what decides which preferred-APN row applies. It is also what the apnFailed branch inspects when it chooses between the well-known WAP gateways. A null extra info simply becomes the text null inside the key, which is still a stable key. A change of subtype, such as moving between radio technologies on the same APN, keeps the key, and that is intended because the APN proxy does not depend on it.

Concurrency matters because requests run on several threads. The cached key and proxy sit behind a private lock object, and both the check and the store are synchronized. The content-provider query itself runs outside the lock. Two threads that miss at the same moment may both query and both store. They store the same answer for the same network, so this costs at most one extra query and never gives a wrong result. The Proxy objects are immutable, so handing the same instance to many callers is safe.

One consequence must be stated plainly. If someone edits the proxy of the current APN in system settings without switching APN or network, the old answer is served until the active network's type or extra info changes. Another is that readProxyFallback may catch an exception, print it and return null, for example when createUnresolved rejects an out-of-range port from the APN row. That null is stored like any other result. Later requests on the same network get null without the stack trace being printed again. Today they also get null every time, so the returned value is the same.

Here is one example. The device is on a mobile network whose extra info is cmwap, and the preferred-APN row has a proxy host set and the port column holding 8080. Today every getProxy call runs the cursor query and returns a new HTTP Proxy for that host and port 8080, a distinct object each time. After the change, the first call runs the query and returns that Proxy. Every following call on the same network returns the very same object without touching the content provider.

A second example: the device moves to an APN whose extra info is cmnet and whose row has an empty proxy column. Today the empty host becomes null and getProxy returns null. After the change, the key differs from the stored one, so the row is read again, null is returned and stored, and later calls on cmnet return null straight from the fields. On the API 11+ path, nothing observable changes except that no URI is parsed per call. In the test where a stubbed selector offers a proxy, getProxy still returns that same instance.

A test should pin down several things. On API 11 and above, the selector receives a URI equal to the REST address, and the proxy it returns comes back unchanged as the same instance. A DIRECT proxy still comes back as null. Below API 11 on a mobile network, two calls with the same extra info query the content resolver once and return the same Proxy. Changing the extra info triggers a new query. On Wi-Fi, every call reads the host and port afresh, and nothing from the mobile result is mixed in. A null active network still gives null.

Finally, comments have to follow the code. The class header states that getProxy needs no instance. That is still true, but it should now say that getProxy runs per request and keeps the mobile result until the network changes. The getProxy doc should mention the once-parsed address. The new getProxyFallback doc should spell out the Wi-Fi versus mobile difference and the key it compares.

@@ -5,7 +5,8 @@
  * getNetworkType and the token getters read, and later calls with another Context change nothing.
  * Each token getter builds a parameter string, runs it and a freshly generated key through
  * KeyCrypto, joins the two outputs and encodes them, caching the result on the instance. getProxy
- * and getServerUrl need no instance.
+ * and getServerUrl need no instance; getProxy runs for every request and, below API 11, keeps the
+ * proxy found for a mobile network in static fields until the active network changes.
  */
 package com.amap.api.navi.auth;
 
@@ -42,6 +43,20 @@
 	private static String screenSize;
 	private static String appName;
 	private static String appVersion;
+	
+	/**
+	 * Address handed to the ProxySelector by getProxy, parsed once instead of on every request.
+	 */
+	private static final URI PROXY_PROBE_URI = createProxyProbeUri();
+	
+	/**
+	 * Last proxy read from the preferred APN by getProxyFallback, null meaning no proxy, together
+	 * with the network (type and extra info) it was read for. apnProxyNetwork stays null until the
+	 * first mobile read.
+	 */
+	private static final Object apnProxyLock = new Object();
+	private static String apnProxyNetwork = null;
+	private static Proxy apnProxy = null;
 	
 	/**
 	 * Filled by getInstance from manifest meta-data only while empty, so a value assigned before
@@ -190,19 +205,27 @@
 	}
 	
 	/**
-	 * On API 11 and above the system ProxySelector is asked; older releases go through
-	 * getProxyFallback, which reads the connectivity and APN settings.
+	 * Parses the address that getProxy asks the ProxySelector about. It runs once when the class
+	 * loads; a parse failure is printed and leaves null.
+	 */
+	private static URI createProxyProbeUri() {
+		try {
+			return new URI("http://restapi.amap.com");
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs for every request. On API 11 and above the system ProxySelector is asked about the
+	 * address parsed once into PROXY_PROBE_URI; older releases go through getProxyFallback, which
+	 * reads the connectivity settings and, on mobile networks, the preferred APN once per network.
 	 */
 	public static Proxy getProxy(Context context){
 		Proxy proxy = null;
-		URI uri = null;
-		try {
-			uri = new URI("http://restapi.amap.com");
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
 		if (Build.VERSION.SDK_INT >= 11) {
-			proxy = selectProxy(uri);
+			proxy = selectProxy(PROXY_PROBE_URI);
 		} else {
 			proxy = getProxyFallback(context);
 		}
@@ -283,17 +306,54 @@
 		return name;
 	}
 	
+	/**
+	 * Looks up the active network and answers for it. On Wi-Fi the proxy settings are read on
+	 * every call. On other networks the result of readProxyFallback is kept and returned again for
+	 * as long as the network's type and extra info stay the same, so a request on an unchanged
+	 * mobile network costs no content-provider query.
+	 */
 	@SuppressWarnings("deprecation")
 	private static Proxy getProxyFallback(Context context) {
+		NetworkInfo activeNet = null;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			activeNet = manager.getActiveNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (activeNet == null) {
+			return null;
+		}
+		if (activeNet.getType() == ConnectivityManager.TYPE_WIFI) {
+			return readProxyFallback(context, activeNet);
+		}
+		String network = activeNet.getType() + "/" + activeNet.getExtraInfo();
+		synchronized (apnProxyLock) {
+			if (network.equals(apnProxyNetwork)) {
+				return apnProxy;
+			}
+		}
+		// The query runs outside the lock; two threads missing together both read and store the
+		// same answer for the same network.
+		Proxy proxy = readProxyFallback(context, activeNet);
+		synchronized (apnProxyLock) {
+			apnProxyNetwork = network;
+			apnProxy = proxy;
+		}
+		return proxy;
+	}
+	
+	/**
+	 * Reads the proxy for the given, non-null active network from the Wi-Fi settings or the
+	 * preferred APN. Any exception is printed and answered with null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Proxy readProxyFallback(Context context, NetworkInfo activeNet) {
 		try {
 			String host = null;
 			int port = 80;
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNet = connectivityManager.getActiveNetworkInfo();
-			if (activeNet == null) {
-				return null;
-			}
 			if (activeNet.getType() == ConnectivityManager.TYPE_WIFI) {
 				host = android.net.Proxy.getHost(context);
 				port = android.net.Proxy.getPort(context);
